A writer opened on a document that already holds content can only add to it. When a value goes back to its default, the default-skipping setters leave the old attribute in the file, so the next read returns the outdated value. Sections cannot be revisited or dropped either, and writing one again yields a duplicate. Setting a value equal to its ignore value should clear any attribute already there, refusing an invalid name in that case too. Callers should also be able to remove an attribute, reopen an existing child where it stands, drop children by tag, and empty an element for rewriting. Freshly built documents must come out as before.

The class description speaks only of creating a document from objects. That is not the only way a writer comes about, though: XMLReader has an asWriter method that returns a writer over the reader's own document and element. Such a writer starts with whatever the file already contained, and the operations here do not take that starting point seriously.

The clearest fault is in the setters that take an ignore value. The String form calls the plain setter only when the value is non-null and differs from ignore, and otherwise does nothing. Its comment justifies this by saying that omitting the attribute and reading back yields the same value. That holds when the attribute is absent. It fails when the attribute is already present, because doing nothing is not the same as omitting it.

Take an element read as a task with count="3", and a caller that writes setValue("count", 0, 0) because the count has gone back to its default of zero. Under the present int overload, value != ignore is false, nothing happens, and the element still says count="3". Whoever reads the file next gets 3, not 0. With the new lines the same call takes the else branch, the attribute goes away, and a reader asking with a default of 0 should get 0.

The other direction has to stay as it is. On a freshly created element, setValue("count", 0, 0) writes nothing today, and afterwards it removes an attribute that does not exist, which DOM defines as having no effect. The element carries no count in either case, and setValue("count", 3, 0) still writes count="3". So a document built from scratch, with each attribute set once, is identical to what it is now.

The alternative would be to write the default out whenever the attribute already exists. That would also correct the stale value, but it would make the output depend on the history of the file, with some defaults spelled out and others not. The comment in the String overload already states the intended form, which is an absent attribute, so I make the code reach that form from any starting point.

In the String overload null needs care. A null value currently writes nothing and touches nothing, and I keep that with an early return. Null there probably means the caller has nothing to say, which is different from saying the value equals the default. A null ignore with a non-null value also behaves as before: equals returns false and the value is written.

There is one side effect to own up to. Removal needs a usable attribute name, so it checks the name with the same message as the setter. Today a call with an empty name slips through silently if the value happens to equal ignore, and only fails once the value changes. Afterwards it is refused in both cases. A name that is valid only by the luck of the value is a mistake in the caller, and I prefer it to surface consistently.

Removal is worth exposing in its own right, not just as a private helper. The Date setter skips null and has no ignore form, so a date that has been cleared in the object has no way of leaving the document. A public removeValue covers that without changing what null means in any existing setter.

Children have the same trouble as attributes. createChild always appends, which is right for building a document and wrong for revising one: writing a settings section into a document that has one gives two of them. I don't want to change createChild itself, because callers legitimately use it repeatedly with one tag to write a list. So updateChild is a separate method that returns a writer on the first direct child with the tag and falls back to createChild when there is none. The existing child keeps its position, attributes and contents.

For lists there are two needs. removeChildren drops every direct child with a given tag and returns how many went, leaving other siblings alone. After that, new children from createChild land at the end, which may move a list behind other sections. Where position matters, the caller can reopen the containing element with updateChild and call clear on it, then refill it; the container itself never moves. That seems simpler than an insertion index on every creation method.

The search must look at direct children only. getElementsByTagName would be shorter, but it returns descendants at any depth, so removing "task" from an outer element would reach nested tasks too, and removeChild would then fail because the node has a different parent. Walking siblings through a small helper avoids this. The helper is also used to find the next match before the current one is detached, since a detached node has no next sibling.

Parsed documents usually hold indentation as text nodes between elements. For a tasks element containing a newline, two spaces, a task and a final newline, removing only the task would leave both pieces of whitespace behind, and repeated updates would pile up blank space. I therefore remove the text node directly before the child as well, but only if it is entirely whitespace. Real text, comments and CDATA sections stay. How much of that whitespace the file writer would print I have not checked, but a clean tree is right regardless.

In clear, the attribute loop runs backwards by index. The map shrinks as attributes are removed, so a forward loop would skip entries, and a loop that runs until the map is empty might never end if a DTD supplies default attributes that DOM restores upon removal. Going backwards visits each position once and stops. Another consequence to document is that writers obtained earlier for removed children still work on detached elements, so what they write no longer reaches the document.

Tests should pin the default reset for each of the four ignore overloads, on an element that already has the attribute and on one that does not, plus the null String case that leaves the attribute alone. For children, they should check that updateChild twice with one tag yields one element, that its position among siblings survives, that removeChildren spares nested elements of the same tag and returns the right count, and that clear followed by new values keeps only the new ones. The existing job test uses createChild and the plain setters, which keep their behaviour, so it should need no adjustment.

@@ -14,10 +14,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Create XML document from objects in the same order as the elements and sections
  * of the objects they represent.
+ *
+ * A writer over an existing document can also bring it up to date in place, by removing
+ * attributes and children or by reopening children that are already there.
  */
 public class XMLWriter extends JLibUtils implements XMLConstants {
 
@@ -83,16 +88,22 @@
 	 *
 	 * @param name String name of attribute
 	 * @param value String value to set
-	 * @param ignore String value to ignore for change
+	 * @param ignore String value to leave out of the document; an attribute
+	 *        already present is removed
 	 */
 	public void setValue(
 		String name,
 		String value,
 		String ignore)
 	{
-		// Skips the attribute when it equals ignore, typically the reader's default. Omitting it
-		// and reading back yields the same value.
-		if (value != null && !value.equals(ignore))
+		if (value == null)
+			return;
+
+		// Leaves the attribute out when it equals ignore, typically the reader's default. An
+		// older value has to go as well, or reading back would yield that one.
+		if (value.equals(ignore))
+			removeValue(name);
+		else
 			setValue(name, value);
 	}
 
@@ -114,7 +125,8 @@
 	 *
 	 * @param name String name of attribute
 	 * @param value int value to set
-	 * @param ignore int value to ignore for change
+	 * @param ignore int value to leave out of the document; an attribute
+	 *        already present is removed
 	 */
 	public void setValue(
 		String name,
@@ -123,6 +135,8 @@
 	{
 		if (value != ignore)
 			setValue(name, value);
+		else
+			removeValue(name);
 	}
 
 	/**
@@ -143,7 +157,8 @@
 	 *
 	 * @param name String name of attribute
 	 * @param value long value to set
-	 * @param ignore long value to ignore for change
+	 * @param ignore long value to leave out of the document; an attribute
+	 *        already present is removed
 	 */
 	public void setValue(
 		String name,
@@ -152,6 +167,8 @@
 	{
 		if (value != ignore)
 			setValue(name, value);
+		else
+			removeValue(name);
 	}
 
 	/**
@@ -173,7 +190,8 @@
 	 *
 	 * @param name String name of attribute
 	 * @param value boolean value to set
-	 * @param ignore boolean value to ignore for change
+	 * @param ignore boolean value to leave out of the document; an attribute
+	 *        already present is removed
 	 */
 	public void setValue(
 		String name,
@@ -182,6 +200,8 @@
 	{
 		if (value != ignore)
 			setValue(name, value);
+		else
+			removeValue(name);
 	}
 
 	/**
@@ -197,6 +217,19 @@
 		// Same DATE_FORMAT as XMLReader.getDateValue(), so dates round-trip.
 		if (value != null)
 			setValue(name, DATE_FORMAT.format(value));
+	}
+
+	/**
+	 * Remove an attribute. Does nothing if the attribute is not present.
+	 *
+	 * @param name String name of attribute
+	 */
+	public void removeValue(String name) {
+		checkParameter(
+			"invalid attribute name",
+			name != null && name.length() > 0);
+
+		_element.removeAttribute(name);
 	}
 
 	/**
@@ -218,6 +251,89 @@
 	}
 
 	/**
+	 * Reopen the first direct child with the given tag, or create it if there is none.
+	 * An existing child keeps its position, attributes and contents.
+	 *
+	 * @param name String name of child tag
+	 */
+	public XMLWriter updateChild(String name) {
+		checkParameter(
+			"invalid child tag",
+			name != null && name.length() > 0);
+
+		Element child = nextChildElement(_element.getFirstChild(), name);
+
+		return (child != null) ? new XMLWriter(_document, child) : createChild(name);
+	}
+
+	/**
+	 * Remove all direct children with the given tag. Writers obtained for them earlier
+	 * no longer write into the document.
+	 *
+	 * @param name String name of child tag
+	 * @return int number of children removed
+	 */
+	public int removeChildren(String name) {
+		checkParameter(
+			"invalid child tag",
+			name != null && name.length() > 0);
+
+		int count = 0;
+		Element child = nextChildElement(_element.getFirstChild(), name);
+
+		while (child != null) {
+			// Found before the removal, since a removed child has no siblings.
+			Element next = nextChildElement(child.getNextSibling(), name);
+
+			// A parsed document keeps the indentation before the child as a text node. It would
+			// pile up over repeated updates.
+			Node before = child.getPreviousSibling();
+			if (before != null
+				&& before.getNodeType() == Node.TEXT_NODE
+				&& before.getNodeValue().trim().length() == 0)
+			{
+				_element.removeChild(before);
+			}
+
+			_element.removeChild(child);
+			++count;
+			child = next;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Remove all attributes and contents of this writer's element, so that it can be written
+	 * again from scratch. The element itself stays where it is.
+	 */
+	public void clear() {
+		NamedNodeMap attributes = _element.getAttributes();
+
+		// Backwards, because the map shrinks with each removal.
+		for (int i = attributes.getLength() - 1; i >= 0; --i)
+			_element.removeAttribute(attributes.item(i).getNodeName());
+
+		while (_element.getFirstChild() != null)
+			_element.removeChild(_element.getFirstChild());
+	}
+
+	/**
+	 * Find the first element with the given tag among a node and its following siblings.
+	 */
+	private static Element nextChildElement(
+		Node start,
+		String name)
+	{
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name))
+				return (Element) node;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Write the whole document to the given file using a DOMFileWriter.
 	 */
 	public void saveToFile(File file)
